Opening the param table for a selected project uses whatever state the workspace last recorded for the linked file. If that file was changed or created outside the IDE, the editor can fail or show stale data. The command should open the table as it currently is on disk.

At present execute asks the param table service for the link resource of the selected project, wraps it in a FileEditorInput and passes it straight to openEditor. Nothing compares the workspace's record of that file with the file system. A linked file is especially likely to be changed by something other than the IDE, and Eclipse resources refuse a normal getContents call when the recorded state and the disk differ. The ParamsMultiPageEditor probably reads its input that way, though that still has to be checked.

Take a param table that is rewritten by an external tool after the last refresh. Under the present lines the editor receives an IFile whose isSynchronized(DEPTH_ZERO) is false, so reading it can end in an out-of-sync error. With the new lines that false result triggers refreshLocal, and the editor gets a file whose record matches the disk. Similarly, if the file exists on disk but the workspace has not discovered it, exists() is false today when the editor opens and true after the refresh. A file already in sync skips the refresh and opens as before.

I do this in the handler because it is the moment the user asks for the table, and only one file matters, so DEPTH_ZERO is enough and a project-wide refresh would be wasteful. Relying on the workspace's automatic refresh is weaker, since it depends on preferences and may run too late. I synchronise after building the FileEditorInput, so a missing link resource is still rejected by that constructor as it is now.

refreshLocal throws CoreException, which is the supertype of PartInitException, so the catch has to widen; both failures then go through the same status and logger calls. One consequence is that a failed refresh is logged and the editor does not open, which I prefer to showing data known to be outdated. If the target is gone from disk, refreshing cannot bring it back, and the editor still has to deal with that. A test should modify the linked file through java.io, execute the command and assert that the file is synchronised when the editor opens, plus a case where an in-sync file opens unchanged.

@@ -11,12 +11,13 @@
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
-import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.part.FileEditorInput;
 
@@ -54,16 +55,27 @@
 		try {
 			IFile inputFile = (IFile) paramTableFilesService.getLinkResource(selectedProject);
 			IEditorInput input = new FileEditorInput(inputFile);
+			synchronizeParamTableFile(inputFile);
 	        IEditorPart edi = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().
 	                    openEditor(input, "eu.veltanix.xltp.ui.fxparamtable.editors.ParamsMultiPageEditor");
 	        edi.getEditorSite();
 	        
-		} catch (PartInitException e) {
+		} catch (CoreException e) {
 	    	IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
 			ResourcesPlugin.getPlugin().getLog().log(status);
 			Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * The param table file is a linked resource and may be changed outside of the workspace.
+	 * Brings the workspace state of the file in line with the file system.
+	 */
+	private void synchronizeParamTableFile(IFile paramTableFile) throws CoreException {
+		if (!paramTableFile.isSynchronized(IResource.DEPTH_ZERO)) {
+			paramTableFile.refreshLocal(IResource.DEPTH_ZERO, null);
+		}
 	}
 
 
